The reward exchange screen has no handling for a tab with nothing in it. If the item list or the card list is empty, the player sees a blank panel with no explanation. If the list has not arrived from the server yet, opening the screen crashes on that tab.

Switching tabs back and forth should also never leave the previous grid showing under the new one. An empty or missing list should show a short centred notice saying there is nothing to exchange on that tab, and the normal grid should appear whenever gifts exist.

Today `init` reads the size of the chosen list directly with `BaseInfo.gI().giftTheCao.size()` or `BaseInfo.gI().giftPhanQua.size()`. It then builds a table with one tile per gift and adds a fresh `ScrollPane` to the group. Nothing checks whether the list holds anything, or whether it exists at all.

The screen opens through `onShow`, which calls `init(true)`, so the card tab is built every time the dialog is created. If `giftTheCao` is still null at that point, the first line that reads its size throws. An empty list does not crash. It just produces a table with no rows, and the player sees the panel with no tiles and no hint of why.

A second weakness shows up as soon as tabs are switched. The rebuild starts with `mainGame.removeActor(scrollPane)`, but the pane was attached with this group's own `addActor`. That call therefore probably does not detach it from the group. Every switch then adds a new pane over the previous one.

With an empty tab this matters more. A notice drawn over an old grid would be confusing, so the old pane has to go before the new one is built. I call `scrollPane.remove()` on the previous pane and guard it against null, because the field is unset before the first `init`. I keep the existing `mainGame.removeActor` line, since I cannot be sure what it does elsewhere. A new `lblEmpty` field holds the notice. It is removed and cleared on each rebuild the same way, so returning from an empty tab to a full one leaves no stale text.

For the missing list, I treat null as size zero instead of bailing out of `init`. The tab buttons are already toggled at that point, and the pane still has to be rebuilt so the panel area is consistent. The loop then runs zero times, so the later `get(i)` calls on the same list are never reached. I considered returning early, but that would leave whatever pane the other tab built still on screen.

The notice is only created when `size == 0`, after the pane has been added. It uses the same `lblStyleArial18` style as the price labels, is untouchable, and spans the pane's width, centred and wrapped. It is positioned vertically around the pane's midpoint using its preferred height at that width. The text differs by tab: cards on one tab and items on the other.

Two examples. With `giftPhanQua` empty, clicking the item tab today gives a blank panel on top of the still-present card grid. With the new lines, the card pane is detached and the notice reads that there are no items to exchange. With `giftTheCao` null, `onShow` today fails inside `init`. With the new lines, the card tab is disabled as usual and the notice about cards is shown. With twelve gifts nothing visible changes: rows of 5, 5 and 2 tiles, no notice.

Tests should pin down three things. Both an empty list and a null list give exactly one notice and an empty table. Switching tabs repeatedly leaves the group holding exactly one scroll pane. Going from an empty tab to a populated one removes the notice. Tile clicks, the confirm flow and `SendData.onSendGift` are untouched, and so are `locMenhGia` and `getMenhGia`.

@@ -45,6 +45,10 @@
     private MyButton btn_vat_pham;
     private MyButton btn_the_cao;
     private ScrollPane scrollPane;
+    /**
+     * Notice shown over the pane when the selected tab has no gifts; null when the tab has some.
+     */
+    private Label lblEmpty;
     ArrayList<DauGia> arrDauGia = new ArrayList<DauGia>();
     /**
      * One downloader is shared by every tile image that init requests.
@@ -119,15 +123,29 @@
         btn_the_cao.setDisabled(thecao, true);
         btn_vat_pham.setDisabled(!thecao, true);
         mainGame.removeActor(scrollPane);
+        // The pane and the empty notice were added to this group, so they are detached from it
+        // before the grid is rebuilt; otherwise each tab switch stacks a new pane over the old one.
+        if (scrollPane != null) {
+            scrollPane.remove();
+        }
+        if (lblEmpty != null) {
+            lblEmpty.remove();
+            lblEmpty = null;
+        }
         Table table = new Table();
         // Each cell gets 5 px of spacing, the table has 5 px of padding, and cells expand
         // vertically.
         table.pad(5).defaults().expandY().space(5);
+        // A list that has not been received yet is shown the same way as an empty one.
         int size = 0;
         if (thecao) {
-            size = BaseInfo.gI().giftTheCao.size();
-        } else {
-            size = BaseInfo.gI().giftPhanQua.size();
+            if (BaseInfo.gI().giftTheCao != null) {
+                size = BaseInfo.gI().giftTheCao.size();
+            }
+        } else {
+            if (BaseInfo.gI().giftPhanQua != null) {
+                size = BaseInfo.gI().giftPhanQua.size();
+            }
         }
         for (int i = 0; i < size; i++) {
             // A new row starts at i = 0, 5, 10, and so on, so 12 gifts give rows of 5, 5 and 2
@@ -207,6 +225,17 @@
         scrollPane.setSize(bkg.getWidth() - 40, bkg.getHeight() - 52);
         scrollPane.setPosition(bkg.getX() + 20, bkg.getY() + 30);
         addActor(scrollPane);
+        // With no gifts the table stays empty, so a centred notice explains the blank panel.
+        if (size == 0) {
+            String text = thecao ? "Hiện chưa có thẻ cào nào để đổi" : "Hiện chưa có vật phẩm nào để đổi";
+            lblEmpty = new Label(text, ResourceManager.shared().lblStyleArial18);
+            lblEmpty.setTouchable(Touchable.disabled);
+            lblEmpty.setWidth(scrollPane.getWidth());
+            lblEmpty.setWrap(true);
+            lblEmpty.setAlignment(Align.center);
+            lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY() + scrollPane.getHeight() / 2 - lblEmpty.getPrefHeight() / 2);
+            addActor(lblEmpty);
+        }
     }
 
     /**
